The payment dialog keeps each screen it has built and hands the access token to the mode screen and the card screen only when they are first created. When the game calls the payment entry again with a different token (for example after the player logs in again), those screens keep paying with the token they got the first time. A screen built for an old token should be replaced the next time it is shown. Callers also need a way to drop all cached screens at once so that the next payment starts from freshly built screens.

The dialog works as a small screen switcher. It holds four views in fields, payModeView, payModeCardView, payModeCardMoneyView and payModeCardTypeView. Each show method builds its view on first use, then most of them give it new data, and each puts it into the window with setContentView, sets a full-width, wrapped-height layout and calls show. The token is different from the other data. showPayModeDialog stores it in the public token field. That field is read only inside the four `== null` branches, where PayModeView and PayModeCardView are constructed. Both views take the token only through their constructors, and the class comment says so plainly: a view built earlier keeps the token it was given.

That matters because the dialog is long-lived. The SDK entry point keeps one PayDiolog and calls showPayModeDialog(payInfo, accesskey) for each payment. If accesskey changes between payments, this.token is updated, but the `payModeView == null` check is false on the second call. So setPayInfo gives the old view the new order while it still holds the old token. The card screen is worse off. No show method gives it the token again, so every later card payment goes out with whatever token was current when the card screen first appeared. Nothing in the code signals the mismatch.

Here is a concrete run. Call showPayModeDialog(infoA, "A"), then showPayModeCardDialog(2). Today payModeView is built with "A", and the card view is built with null and "A" and then gets setCard_type(2). Then call showPayModeDialog(infoB, "B") and showPayModeCardDialog(3). The token field now reads "B", yet payModeView is the same instance holding "A" and carrying infoB. The card view also still holds "A" and now has card type 3. With the behaviour I want, the second showPayModeDialog sees that payModeView was built for "A" and builds a new PayModeView with "B" before setPayInfo(infoB). The next showPayModeCardDialog(3) sees the same thing for the card view. It builds a new PayModeCardView with a null list and "B", then calls setCard_type(3).

The obvious fix would be to push the new token into the existing views. But the only thing I know the views accept is the token in their constructors. I should not assume PayModeView or PayModeCardView have any way to swap it afterwards. The dialog already knows how to build these views, and building a new one is exactly what happens on first use. So the safe choice is to remember which token each view was built with and build the view again when the current token differs. That needs two new fields, payModeViewToken and payModeCardViewToken, set right after each constructor call.

The card view is built in three places, one per showPayModeCardDialog overload, and each place repeats the null check and the constructor. Adding a token comparison to all three would mean three copies of the same condition plus the bookkeeping. Instead I will move the build-or-rebuild step into one private helper, preparePayModeCardView(List<PayInfo> listMoneys). It builds payModeCardView when there is none or when payModeCardViewToken differs from token, and records the token it used. Each overload keeps the list it passes today. The card-type overload and the money-position overload pass null, and the list overload passes listMoneys. So a view built by any of them starts from the same data it would have had on first creation.

The comparison must handle null. The token field starts as null and could be null if a caller passes null, and the recorded token is null before any build. I will add a small static sameToken(a, b) that treats two nulls as equal and otherwise uses equals. I am not using java.util.Objects because the minimum Android level of the host games is unknown, and this way the dialog adds no new import. With a null token on both sides nothing is rebuilt, which matches today's behaviour when no token was ever supplied.

I read the token at the moment each screen is shown, not only inside showPayModeDialog. That covers a caller who writes the public token field directly, and it keeps the card screen lazy. The card view is not rebuilt when the token changes. It is rebuilt the next time one of the card overloads needs it. That avoids building a view nobody opens. It also avoids replacing a view that is in the window right now, because setContentView will replace it only when another screen is actually shown.

For showPayModeDialog I widen the existing condition to `payModeView == null || !sameToken(payModeViewToken, this.token)` and record payModeViewToken after construction. setPayInfo still follows, so the new view gets the payInfo of this call. setPayModeDialog needs no change. It re-shows whatever payModeView currently holds, and after a showPayModeDialog with a new token that is already the rebuilt view.

The second part of the request is a way to throw all cached screens away, for a caller who knows a whole new session starts. A public clearViews() sets all four view fields and both recorded tokens to null. Whatever is in the window stays until the next show call replaces it. One consequence needs to go into its comment: after clearViews, setPayModeDialog does nothing until showPayModeDialog builds the mode screen again, because it only acts when payModeView is non-null. That matches how it already behaves before the first showPayModeDialog.

Some edge cases. If a constructor throws inside the helper or inside showPayModeDialog, the recorded token is not updated, because the assignment comes after the constructor. The field still points to the old view, or to null, and the catch block prints the stack as before. The next show attempt tries again. The list overload with clearData true on a freshly rebuilt view still calls clearData. That only empties a view that was just built and is harmless, and it is what the same call does on first creation today.

A rebuilt card view loses the state the old one gathered, such as a chosen card type or money position. That is intended. The state belonged to a payment under another token, and the money list it held came from that session. The money and card-type views take no token, so they are never rebuilt because of a token change. Only clearViews drops them.

For callers nothing changes while the token stays the same. The SDK entry point constructs the dialog and calls showPayModeDialog(payInfo, accesskey). That call compiles as before. With a stable accesskey, every comparison finds the same token, and the same instances are reused exactly as today. The public token field keeps its name and type. The three showPayModeCardDialog signatures, showPayModeCardMoneyDialog and showPayModeCardTypeDialog stay as they are.

Comments have to follow the new behaviour. The class comment currently says a view built earlier keeps its token. It should now say that a view built with another token is replaced on its next use, and it should mention clearViews. The javadoc on token says it is read when a view is first created, and that becomes "created or rebuilt". The note inside the list overload says listMoneys reaches the view only when that call creates it, so it should say "creates or rebuilds".

A test in the payment test class should cover four things. Two showPayModeDialog calls with equal tokens leave payModeView as the same instance, and with different tokens give a new instance. After a token change the next showPayModeCardDialog gives a new payModeCardView, while a repeated call with the same token does not. After clearViews all four fields are null and setPayModeDialog leaves the dialog hidden. These need an Android test environment for Dialog, which the existing test class probably already sets up.

@@ -2,8 +2,10 @@
  * Hosts the payment screens in one Dialog by swapping its window content between four views. Each
  * view is created on first use and then kept, so later calls only give it new data before
  * setContentView, setLayout (full width, wrapped height) and show. token is stored by
- * showPayModeDialog and handed to PayModeView and PayModeCardView only when they are created, so a
- * view built earlier keeps the token it was given.
+ * showPayModeDialog and handed to PayModeView and PayModeCardView when they are created. Each of
+ * the two remembers the token it was built with; when a later call finds a different token, that
+ * view is built again with the current one on its next use instead of paying with the old token.
+ * clearViews drops all four views so that each one is built again the next time it is shown.
  */
 package com.garlevel.sdk.ui;
 
@@ -31,9 +33,20 @@
 	PayModeCardTypeView payModeCardTypeView;
 	
 	/**
-	 * Set by showPayModeDialog and read when PayModeView or PayModeCardView is first created.
+	 * Set by showPayModeDialog and read whenever PayModeView or PayModeCardView is created or
+	 * rebuilt for a new token.
 	 */
 	public String token;
+	
+	/**
+	 * The token payModeView was built with.
+	 */
+	private String payModeViewToken;
+	
+	/**
+	 * The token payModeCardView was built with.
+	 */
+	private String payModeCardViewToken;
 	
 	public PayDiolog(Activity context) {
 		// The theme is looked up at run time through MResourse by the name MyDialogStyle.
@@ -42,6 +55,35 @@
 	} 
 	
 	/**
+	 * Drops the four cached views so that each one is built again, with the current token, the
+	 * next time its screen is shown. The content already in the window stays until another
+	 * screen is shown. Until showPayModeDialog is called again, setPayModeDialog does nothing.
+	 */
+	public void clearViews() {
+		payModeView = null;
+		payModeViewToken = null;
+		payModeCardView = null;
+		payModeCardViewToken = null;
+		payModeCardMoneyView = null;
+		payModeCardTypeView = null;
+	}
+	
+	/**
+	 * Builds payModeCardView if there is none yet or if it was built with a token other than the
+	 * current one. listMoneys is passed only to a view built here.
+	 */
+	private void preparePayModeCardView(List<PayInfo> listMoneys) {
+		if (payModeCardView == null || !sameToken(payModeCardViewToken, token)) {
+			payModeCardView = new PayModeCardView(context, listMoneys, token);
+			payModeCardViewToken = token;
+		}
+	}
+	
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Shows the mode screen again only if showPayModeDialog has already built payModeView;
 	 * otherwise it does nothing. Failures here are swallowed without logging.
 	 */
@@ -63,10 +105,8 @@
 	 */
 	public void showPayModeCardDialog(int card_type) {
 		try {
-			// When this overload creates the view, it passes a null list.
-			if (payModeCardView == null) {
-				payModeCardView = new PayModeCardView(context, null,token);
-			}
+			// When this overload creates or rebuilds the view, it passes a null list.
+			preparePayModeCardView(null);
 			payModeCardView.setCard_type(card_type);
 			Window window = getWindow();
 			window.setContentView(payModeCardView);
@@ -84,9 +124,7 @@
 	 */
 	public void showPayModeCardDialog(int money_position, List<PayInfo> listMoneys){
 		try {
-			if (payModeCardView == null) {
-				payModeCardView = new PayModeCardView(context, null,token);
-			}
+			preparePayModeCardView(null);
 			payModeCardView.setMoney_position(money_position, listMoneys);
 			Window window = getWindow();
 			window.setContentView(payModeCardView);
@@ -104,11 +142,9 @@
 	 */
 	public void showPayModeCardDialog(List<PayInfo> listMoneys, boolean clearData) {
 		try {
-			// listMoneys reaches the view only when this call creates it. An existing view keeps
-			// its current data unless clearData asks it to clear.
-			if (payModeCardView == null) {
-				payModeCardView = new PayModeCardView(context, listMoneys, token);
-			}
+			// listMoneys reaches the view only when this call creates or rebuilds it. An existing
+			// view keeps its current data unless clearData asks it to clear.
+			preparePayModeCardView(listMoneys);
 			if (clearData) {
 				payModeCardView.clearData();
 			}
@@ -157,8 +193,10 @@
 	public void showPayModeDialog(PayInfo payInfo, String token) {
 		this.token = token; 
 		try {
-			if (payModeView == null) {
+			// A view built for another token is replaced, so it never pays with an old token.
+			if (payModeView == null || !sameToken(payModeViewToken, this.token)) {
 				payModeView = new PayModeView(context, this.token);
+				payModeViewToken = this.token;
 			}
 			payModeView.setPayInfo(payInfo);
 			Window window = getWindow();
